The student management screen loses track of which student a row stands for. Once an earlier row is deleted, tapping another student can leave two rows checked. If the delete icon of a second student is tapped while the first delete is still waiting for its reply, the wrong row disappears. A student who comes back from the add screen while already listed appears twice.

Selection, deletion and adding should follow the student, not the place in the list. A refreshed list should keep the selected student checked, and a returning student should update the existing row. Messages stay the same.

The screen remembers two things as plain indexes: selectedPosition for the checked row and pendingDeletePosition for the row to remove. An index is only good while the list keeps its shape, and this screen exists to change that shape. Rows are removed after a delete and students are appended from the add screen, yet neither index is corrected when that happens.

Selection shows the problem most plainly. Take the list A, B, C and tap C, so C is checked and selectedPosition is 2. Now delete A. The list is B, C and selectedPosition is still 2. Tapping B runs the check 2 < 2, which is false, so nothing is cleared. B is marked, and C keeps its mark, so two rows are checked. The existing comment says that with an index past the end there is nothing to clear, and this example shows that to be wrong.

Deletion has a worse form of the same fault. The activity holds one DeleteChildrenPresenter with one callback, and that callback reads pendingDeletePosition when the reply arrives, not when the request is sent. With A, B, C, suppose I confirm the delete of A and then tap the delete icon on C before the reply comes. onDeleteClick sets pendingDeletePosition to 2. The successful reply for A then removes index 2, which is C. The server has unbound A, while the screen still shows A and hides C, even if I never confirm the second dialog.

The third gap is in onActivityResult. With an adapter present, the returned students go straight into addAll. If B is already listed and comes back, the list holds B twice. Deleting B then removes only one of the two rows, and the other offers a delete for a binding that is probably gone on the server.

One way out is to keep the indexes and correct them: decrement selectedPosition when a row above it goes, and copy pendingDeletePosition at the moment of sending. That repairs the first example but stays fragile. Two deletes in flight shift each other's copied index, and a reply that rebinds the whole list invalidates both. Every future change to the list would also need its own correction. Remembering the student and looking up the row when it is needed removes that whole class of mistake.

So I keep a selectedStudent in place of selectedPosition, and I drop pendingDeletePosition altogether. pendingDeleteStudent already holds the right object for the dialog and for confirm, so it stays as it is. A small lookup finds the present row of a student, and removal, merging and marking all rest on the same comparison, which keeps the three paths from drifting apart.

For the comparison I use studentUserId, since that is the value the delete request already sends. Two references to the same object count as the same student at once. Otherwise the ids must be equal, and a missing id never matches anything. That last rule matters for merging: if the add screen ever hands back students without an id, they must be appended as they are today and not collapse into a single row. Reading the id into an Object lets the null check and equals work without depending on the declared type of the field, which I would still want to check.

The delete reply does not obviously say which student it is for, and the present callback reads only sign from it. I therefore want each request to carry its own student. Making a DeleteChildrenPresenter per confirmed delete, with a callback that captures the student, does that with the same constructor and setters the activity already uses. The alternative is to refuse new deletes until the current one is answered, but if a reply never came, the delete icon would stay dead. In the earlier example the reply for A now looks A up, finds index 0 and leaves B, C, whatever pendingDeleteStudent points to by then.

If the student is no longer in the list when a successful reply arrives, the lookup gives -1 and nothing is removed. This covers confirming the same delete twice. Today a second success would remove whatever row had moved into that index, or fail if the index were past the end. The failure branches keep their meaning: a null reply or a false sign shows the same toast and leaves the list alone.

When the removed student is the selected one, I set selectedStudent to null and no other row becomes checked. That matches the present result of deleting the checked row. I do not want to choose a replacement on the user's behalf, as nothing in this code suggests which one it would be.

For a tap, I walk the list and set isChecked on every row according to whether it is the tapped student. With A, B, C, C checked and A deleted, tapping B now gives B true and C false. The walk costs a little more than touching two rows, but a list of bound students is short, and it also clears any mark that arrived already set on a student from the add screen. Such a mark is otherwise left as it came until the next tap.

A reply that reaches onResult when an adapter already exists replaces the whole list. This can happen if students come back from the add screen before the first load is answered. The objects in that reply are new, so the mark set by a tap would be lost. If a student has been selected, I mark the matching one in the new data before binding it. I skip this when the data is null, so that bindData receives the same value as today. If the selected student is absent from the reply, no row is checked.

In the merge, an unknown student is added at the end, in the order returned, so the ordinary case looks as it does now. A student who is already listed has the row replaced by the returned object, because that is probably the fresher record, and the row keeps its place and its current mark. Returning B and D to a list of A, B, C gives A, B, C, D where addAll gives A, B, C, B, D. When there is no adapter yet, the returned list is still used whole.

Nothing changes for callers: the personal center screen starts this activity with a plain intent, and the activity's name and callbacks stay as they are. confirm still ignores its isConfirm argument; whether the dialog ever calls it on cancel has to be checked separately. Tests should pin down a single checked row after deleting above the selection, the reply for A removing A while C is pending, a repeated successful reply leaving the list untouched, the mark surviving a rebind, and a returning student producing one row. A student without an id should still be appended.

@@ -2,10 +2,11 @@
  * Shows the students bound to the signed-in user and lets the user add, select and unbind them.
  * onCreate requests the list through ChildrenListPresenter, whose callback onResult builds or
  * refreshes the adapter, and rows report taps back through OnItemActionListener. A delete tap
- * records the row in pendingDeleteStudent and pendingDeletePosition and opens a confirmation
- * dialog. confirm then calls DeleteChildrenPresenter, and its callback removes the recorded
- * position from the adapter list. Students added in AddNewStudentActivity come back through
- * onActivityResult and are appended.
+ * records the student in pendingDeleteStudent and opens a confirmation dialog. confirm then sends
+ * the delete through a DeleteChildrenPresenter of its own, whose callback removes that student
+ * from the adapter list. Students added in AddNewStudentActivity come back through
+ * onActivityResult and are merged into the list. Selection, deletion and merging all look rows up
+ * by student, because positions shift whenever the list changes.
  */
 package com.velnorel.lemon.activity;
 
@@ -50,20 +51,16 @@
     private StudentListAdapter2 studentAdapter;
     private String activityName = this.getClass().getSimpleName();
     /**
-     * Index of the checked row; it starts at 0 and only onItemClick moves it.
-     */
-    private int selectedPosition;
-    private DeleteChildrenPresenter deletePresenter;
+     * Student whose row was tapped last; null until a row is tapped and again once that student
+     * has been deleted.
+     */
+    private StudentInfoBean.DataBean selectedStudent;
     /**
      * Row chosen for deletion, set by onDeleteClick and read by confirm, so it stays null until a
      * delete icon has been tapped.
      */
     private StudentInfoBean.DataBean pendingDeleteStudent;
     public int addStudentRequestCode = 0x00;
-    /**
-     * Adapter index removed once the server accepts the delete; -1 until a row is chosen.
-     */
-    private int pendingDeletePosition = -1;
 
 
     @Override
@@ -78,28 +75,6 @@
         studentListPresenter.setUserId(PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
         studentListPresenter.setCallback(this);
         studentListPresenter.loadChildren();
-
-        deletePresenter = new DeleteChildrenPresenter(this);
-        // Handles the reply to deleteChildren: a null reply or a false sign only shows a toast and
-        // leaves the list unchanged.
-        deletePresenter.setCallback(new DeleteChildrenPresenter.DeleteChildrenCallback() {
-            @Override
-            public void onResult(StudentInfoBean studentInfoBean) {
-                if (studentInfoBean == null) {
-                    ToastUtils.show(StudentManagementActivity.this, "删除的学生失败");
-                    return;
-                }
-                if (!studentInfoBean.sign) {
-                    ToastUtils.show(StudentManagementActivity.this, "删除的学生失败");
-                    return;
-                }
-                // Removes the row saved by onDeleteClick and rebinds, so the list changes only
-                // after the server reports success.
-                studentAdapter.list.remove(pendingDeletePosition);
-                studentAdapter.bindData(studentAdapter.list);
-
-            }
-        });
     }
 
     private void showDeleteConfirmDialog(StudentInfoBean.DataBean dataBean) {
@@ -112,15 +87,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Keeps a single checked row: clear the old one, mark the new row, then remember the new
-        // index.
-        if (selectedPosition < studentAdapter.list.size()) {
-            // The old index can be past the end when the list has shrunk since the last selection,
-            // for example after a delete, and then there is nothing to clear.
-            studentAdapter.list.get(selectedPosition).isChecked = false;
-        }
-        studentAdapter.list.get(position).isChecked = true;
-        selectedPosition = position;
+        // Keeps a single checked row and remembers the student, not the index, so the selection
+        // stays right when rows are removed later.
+        selectedStudent = studentAdapter.list.get(position);
+        checkOnly(studentAdapter.list, selectedStudent);
         studentAdapter.bindData(studentAdapter.list);
     }
 
@@ -145,6 +115,10 @@
             studentAdapter = new StudentListAdapter2(this, studentInfoBean.data);
             studentListView.setAdapter(studentAdapter);
         } else {
+            // The reply brings new objects, so the selected student has to be marked again.
+            if (selectedStudent != null && studentInfoBean.data != null) {
+                checkOnly(studentInfoBean.data, selectedStudent);
+            }
             studentAdapter.bindData(studentInfoBean.data);
         }
 
@@ -158,7 +132,6 @@
     public void onDeleteClick(int position) {
         StudentInfoBean.DataBean dataBean = studentAdapter.list.get(position);
         pendingDeleteStudent = dataBean;
-        pendingDeletePosition = position;
         showDeleteConfirmDialog(dataBean);
     }
 
@@ -173,9 +146,7 @@
             ToastUtils.show(this, "删除的学生信息不足");
             return;
         }
-        deletePresenter.setStudentUserId(pendingDeleteStudent.studentUserId);
-        deletePresenter.setUserId(PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
-        deletePresenter.deleteChildren();
+        requestDelete(pendingDeleteStudent);
     }
 
 
@@ -195,8 +166,7 @@
                 studentListView.setAdapter(studentAdapter);
                 studentAdapter.setListener(this);
             } else {
-                studentAdapter.list.addAll(studentInfoBeans);
-                studentAdapter.bindData(studentAdapter.list);
+                mergeStudents(studentInfoBeans);
             }
         }
     }
@@ -207,4 +177,81 @@
         // addStudentRequestCode is 0, and onActivityResult checks only the result code.
         startActivityForResult(intent, addStudentRequestCode);
     }
+
+    /**
+     * Sends one delete. Each request has its own presenter and callback, so a reply always acts on
+     * the student it was sent for, even if another delete icon has been tapped meanwhile.
+     */
+    private void requestDelete(final StudentInfoBean.DataBean student) {
+        DeleteChildrenPresenter deletePresenter = new DeleteChildrenPresenter(this);
+        // A null reply or a false sign only shows a toast and leaves the list unchanged.
+        deletePresenter.setCallback(new DeleteChildrenPresenter.DeleteChildrenCallback() {
+            @Override
+            public void onResult(StudentInfoBean studentInfoBean) {
+                if (studentInfoBean == null || !studentInfoBean.sign) {
+                    ToastUtils.show(StudentManagementActivity.this, "删除的学生失败");
+                    return;
+                }
+                removeStudent(student);
+            }
+        });
+        deletePresenter.setStudentUserId(student.studentUserId);
+        deletePresenter.setUserId(PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
+        deletePresenter.deleteChildren();
+    }
+
+    /**
+     * Removes the student's row, wherever it is now; does nothing if the row is already gone.
+     */
+    private void removeStudent(StudentInfoBean.DataBean student) {
+        int index = indexOfStudent(student);
+        if (index < 0) {
+            return;
+        }
+        studentAdapter.list.remove(index);
+        if (selectedStudent != null && isSameStudent(selectedStudent, student)) {
+            selectedStudent = null;
+        }
+        studentAdapter.bindData(studentAdapter.list);
+    }
+
+    /**
+     * Appends new students; one that is already listed replaces its row and keeps its check mark.
+     */
+    private void mergeStudents(List<StudentInfoBean.DataBean> newStudents) {
+        for (StudentInfoBean.DataBean student : newStudents) {
+            int index = indexOfStudent(student);
+            if (index < 0) {
+                studentAdapter.list.add(student);
+            } else {
+                student.isChecked = studentAdapter.list.get(index).isChecked;
+                studentAdapter.list.set(index, student);
+            }
+        }
+        studentAdapter.bindData(studentAdapter.list);
+    }
+
+    private void checkOnly(List<StudentInfoBean.DataBean> students, StudentInfoBean.DataBean checked) {
+        for (StudentInfoBean.DataBean student : students) {
+            student.isChecked = isSameStudent(student, checked);
+        }
+    }
+
+    private int indexOfStudent(StudentInfoBean.DataBean student) {
+        for (int i = 0; i < studentAdapter.list.size(); i++) {
+            if (isSameStudent(studentAdapter.list.get(i), student)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStudent(StudentInfoBean.DataBean first, StudentInfoBean.DataBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Students without an id never match, so they are not taken for one another.
+        Object firstId = first.studentUserId;
+        return firstId != null && firstId.equals(second.studentUserId);
+    }
 }
